Looking up the header method in getHeaders is much harder to follow than it should be. The arguments to PickupTypeConfig.invoke are built from telephony and view calls that contribute nothing to the result. The same lookup is written out twice in different forms, so it looks as if two different classes are involved. Please make it obvious which class the lookup uses and that it is one and the same, state the cache key once in code, and drop the unrelated Android dependencies. The returned headers, the cache key, the retry after a failed lookup and the exceptions callers see must stay as they are.

On a cache miss, getHeaders resolves a static method named create through PickupTypeConfig.invoke, stores it in PickupTypeConfig.methodCache and then calls it with the wrapped target. That is a small job, but the present lines hide it. Each int passed to PickupTypeConfig.invoke is a literal plus some platform call, each char is a shifted platform call, and the two calls use different platform calls, so a reader has to work through six expressions before knowing what is being asked for.

Working through them, every platform part comes out as zero. For the first call, CdmaCellLocation.convertQuartSecToDecDegrees(0) gives 0.0, the comparison chain turns that into 0, and the first argument is 1990. View.combineMeasuredStates(0, 0) is 0, so the second is 20. ViewConfiguration.getDoubleTapTimeout() is a platform constant of a few hundred milliseconds, and anything below 65536 shifted right by 16 is 0, so the third is the char 0.

The second call ends up in the same place. ViewConfiguration.getMaximumDrawingCacheSize() is about 1.5 million bytes, well under the 16777216 needed for a shift by 24 to leave anything, so the first argument is again 1990. View.MeasureSpec.getSize(0) is 0, giving 20, and getJumpTapTimeout() shifted by 16 gives the char 0. So both calls are PickupTypeConfig.invoke(1990, 20, (char) 0): the class searched for create is also the type of its one parameter. Nothing in the present code says so, and the header comment only says that invoke supplies the parameter's class.

I write those three values directly and ask for the class once, keeping it in a local that serves both as the receiver of getMethod and as the parameter type. Keeping the platform calls and merely sharing their result would remove the repetition but leave the puzzle, and the class would still import telephony and view types for the sake of zeros. With plain values, the three Android imports have no further use here and can go. I leave the numbers as literals at their single point of use, because I have no sound basis for giving each of them a descriptive name.

The lookup moves into a private static method that returns a Method. That lets getHeaders say only what it does: obtain the header method, invoke it with the target, cast the result to a map. It also gets rid of the Object local that has to be cast back through the fully qualified java.lang.reflect.Method even though Method is already imported. The key 1579894692 appears in both the get and the put today; a constant keeps the two from drifting apart, which would otherwise mean a silent miss on every request.

Passing this.target straight to Method.invoke needs a little care because that parameter is varargs. The field is declared as Object, so the compiler wraps it in a one-element array whatever it holds at run time. If the target is null, the present args array is {null}, and the new call also passes one null argument rather than a null array. If the target happened to be an array itself, it would still arrive as a single argument. So the explicit args array can go.

Failure behaviour has to hold as well. The new method is called inside the existing try, so anything thrown during resolution still reaches the same catch and is unwrapped the same way. I declare it as throwing Throwable, since the catch already takes that and the signature of PickupTypeConfig.invoke may be equally broad. The put comes only after getMethod has succeeded, so a failed lookup leaves the cache empty and the next call tries again. Two threads that miss together may both resolve, which is already the case today.

One difference remains: a miss now calls PickupTypeConfig.invoke once instead of twice. With identical arguments it probably returns the same class each time and the second call adds nothing, but that still has to be checked before this goes in.

A test should start with no entry under 1579894692, call getHeaders and confirm that the map from create comes back and that a Method is stored under that key. A second call should return headers from the stored entry. It is also worth pinning a null target, and a create that throws, where the caller should receive that method's own exception rather than the reflective wrapper. The header comment needs a matching touch, so that it states the parameter type is the same class used for the lookup.

@@ -2,14 +2,10 @@
  * A Volley JSON-object request whose headers come from a static method, found by reflection, that
  * receives the wrapped target. The JSONObject body and response parsing stay with
  * JsonObjectRequest; only getHeaders is overridden. The Method, named create and taking one
- * parameter whose class PickupTypeConfig.invoke supplies, is cached in
+ * parameter of the same class that PickupTypeConfig.invoke supplies for the lookup, is cached in
  * PickupTypeConfig.methodCache under key 1579894692, which no other shown class uses.
  */
 package app;
-
-import android.telephony.cdma.CdmaCellLocation;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -23,6 +19,11 @@
 import o.PickupTypeConfig;
 
 public class StripeIntentStatusClosure2 extends JsonObjectRequest {
+    /**
+     * Key of the resolved header method in PickupTypeConfig.methodCache.
+     */
+    private static final int HEADER_METHOD_KEY = 1579894692;
+
     /**
      * Sole argument passed to the header method; set once in the constructor.
      */
@@ -38,24 +39,8 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         try {
-            Object[] args = {this.target};
-            // The header accessor is resolved reflectively once and cached under its key.
-            Object method = PickupTypeConfig.methodCache.get(1579894692);
-            // Only a miss resolves the Method; if resolution throws, nothing is cached and the
-            // next call retries.
-            if (method == null) {
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                method = ((Class<?>) PickupTypeConfig.invoke((degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 1990,
-                        View.combineMeasuredStates(0, 0) + 20,
-                        (char) (ViewConfiguration.getDoubleTapTimeout() >> 16)))
-                        .getMethod("create",
-                        (Class<?>) PickupTypeConfig.invoke((ViewConfiguration.getMaximumDrawingCacheSize() >> 24)
-                        + 1990, View.MeasureSpec.getSize(0) + 20,
-                        (char) (ViewConfiguration.getJumpTapTimeout() >> 16)));
-                PickupTypeConfig.methodCache.put(1579894692, method);
-            }
             // Unchecked cast; a result that is not a Map raises ClassCastException, caught below.
-            return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
+            return (Map<String, String>) headerMethod().invoke(null, this.target);
         } catch (Throwable e) {
             // Unwraps InvocationTargetException so callers see the header method's own exception.
             Throwable cause = e.getCause();
@@ -72,4 +57,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the static header method, resolving it reflectively only on a cache miss. If
+     * resolution throws, nothing is cached and the next call retries.
+     */
+    private static Method headerMethod() throws Throwable {
+        Object cached = PickupTypeConfig.methodCache.get(HEADER_METHOD_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        // The method is looked up on this class and also takes it as its only parameter.
+        Class<?> headerClass = (Class<?>) PickupTypeConfig.invoke(1990, 20, (char) 0);
+        Method method = headerClass.getMethod("create", headerClass);
+        PickupTypeConfig.methodCache.put(HEADER_METHOD_KEY, method);
+        return method;
+    }
 }
